A presenter built for the contacts view cannot add a class, and one built for the add-class view cannot rename or delete one. Either call hits an unset view. A class-management screen needs all three operations on one presenter without keeping two models.

Every constructor sets only the field, or fields, for the view it receives and then creates its own ContactsModel with the presenter as listener. Requests are routed by kind. addClass and its callbacks, onAddClass and onAddClassFiled, use mAddClassView. deleteClass, editClassName, onDeleteClass and onEditClassName use mContactsView. A screen that manages classes needs all of these. Today it has to build two presenters. That means two models, and each model only ever calls back its own presenter. With a single presenter, either adding or deleting and renaming reach a null field. For example, a presenter built from the contacts view alone handles deleteClass(7) with a progress dialog on the contacts view. But addClass("Work") calls showProgress(true) on a null mAddClassView and throws NullPointerException.

The code already has a precedent. The IContactsListView constructor fills two fields, so employee and friend requests work together. That pairing relies on one object implementing both interfaces. Class management usually splits across a list screen and a separate add screen, so I take the two views as separate arguments: ContactsPresenter(IContactsView, IAddClassView). It sets both fields and creates one model. A setter to attach views later would also work. But it would open a window where callbacks arrive before the second view is set. Construction-time wiring keeps the existing rule that fields are fixed once the presenter exists.

The new constructor has two arguments, so the existing single-argument calls that pass `this` keep resolving exactly as before. Routing does not change. With the new constructor, addClass("Work") shows progress on the add-class view, and the result comes back through onAddClass or onAddClassFiled there. deleteClass(7) and editClassName still use the contacts view's dialog. Employee, friend and customer requests still reach null fields on such a presenter, as the header already warns. onDestroy already clears both fields, so it needs no change. The header comment has to mention the new pairing. A test should build the presenter with two mock views and check that addClass and deleteClass each show progress on the right view and not on the other.

@@ -4,7 +4,9 @@
  * receives. Requests and callbacks are routed by kind. Employees go to the employee view. Friends,
  * friend deletion and customers go to the friends-list view. Adding a class goes to the add-class
  * view. Deleting or renaming a class, the business list and the contact schema go to the contacts
- * view. Any request aimed at a view the constructor did not receive reaches a null field.
+ * view. One constructor takes a contacts view together with an add-class view, so adding, renaming
+ * and deleting classes can share one presenter and one model. Any request aimed at a view the
+ * constructor did not receive reaches a null field.
  */
 package com.valtefen.xsoft.x6.features.contacts.presenter;
 
@@ -62,6 +64,14 @@
         this.model = new ContactsModel(this);
     }
 
+    public ContactsPresenter(IContactsView iContactsView, IAddClassView iAddClassView) {
+        // Class management on one presenter: adding goes to the add-class view, deleting and
+        // renaming to the contacts view, both served by a single model.
+        this.mContactsView = iContactsView;
+        this.mAddClassView = iAddClassView;
+        this.model = new ContactsModel(this);
+    }
+
     @Override
     public void getBusinessEmployees(long businessId, long depId) {
         // The result is routed to onLoadEmployeeSuccess or onLoadEmployeeFailed, which clear this
